When backup items are flattened for the status screen, an item that cannot be resolved ends up with a placeholder title, and nothing is logged. Support cannot tell whether the item had no resource path, whether the space had no entry for that path, or whether the entry has lost its local file. An element of the wrong type throws without saying which position it held.

Please make these cases traceable in the Android log, per asset and per group, without writing users' file paths there. Groups that resolve fully should stay silent, and the returned items, their order and the exceptions must not change.

flattenBackupItems turns each group into a list of BackupErrorItem and looks up an entry for every item that has a resourcePath through assetEntryMgr. The lookup can come up empty for two different reasons. If item.resourcePath is null, getEntry is never called. If the path is set, getEntry may still return null. Both cases land in the same else branch, which sets the title "未知照片" and the reason "未知大小", so the result no longer says why the lookup was empty.

There is a third degraded case, where the entry exists but its own resourcePath is null. That one gets the title "本地文件不存在", so the user can tell it apart, but the log has no trace of it and nothing there ties it to an asset. The three causes probably point to different faults: a backup record stored without a path, an asset store that is out of step with the backup records, and a file that was deleted locally. Whoever investigates needs to know which one occurred, and how often.

The cast at the top of the lambda is the other blind spot. The parameter is Array<Any>, so the compiler cannot check the elements, and a wrong one throws at group as BackupGroupItem. The ClassCastException normally names the classes, but not the position in the array, and the position is what leads back to the source that supplied the element. I want to log the index and the runtime class just before the cast, and leave the cast itself in place so that the same exception still reaches the caller. Skipping the bad element would hide a programming error and change the result.

For the items, I count the three causes separately within each group and write one warning per group, and only when at least one count is above zero. A warning per item would be simpler, but a group with hundreds of failed items could then flood the log each time the list is rebuilt. The individual assets go out at debug level instead, where they can be filtered. I identify an asset by item.assetId and leave its path out, because folder and file names are the user's own data. The group is identified by its index, since I do not know what the string form of spaceContext contains.

Take a group at index 1 with three items: one with a null resourcePath, one whose path has no entry, and one that resolves to an entry with a path. Today the first two both come back as "未知照片", the third comes back with its file name, and nothing is logged. With the change the three results are the same, two debug lines name the two assets with their separate causes, and one warning says that group 1 has 3 items, 1 without resource path, 1 without asset entry and 0 without local file. If the array instead holds a String at index 0, the log names index 0 and java.lang.String, and then the cast throws as it does now.

The structure has to shift slightly for this. The outer map needs the index, so it becomes mapIndexed, and the inner map's result has to be held in a local value so that the summary can be written after all items have been visited. Both operations on these collections are eager, so the counts are complete when the warning is built. An empty group leaves every count at zero and logs nothing. The comment on the function should mention the new logging as well.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag BackupStatusViewModel has 21 characters, which fits the 23-character limit that older Android versions place on tags. One consequence concerns local JVM tests: the stubbed Log methods throw there unless the build returns default values or the tests run under Robolectric. Any such test that passes an unresolved item would be affected, so that setting still has to be checked.

A test should pin down that titles, reasons and order are unchanged for all three causes, that the warning carries the right count for each cause, and that a fully resolved group writes nothing. It should also check that a wrong element still throws ClassCastException after the error line has been logged with its index.

@@ -1,5 +1,6 @@
 package app.backup
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.album.running.BackupErrorItem
 import app.backup.task.BackupItem
@@ -32,19 +33,31 @@
 
     companion object {
 
+        private const val TAG = "BackupStatusViewModel"
+
         fun createGroup(it: SpaceContext, value: List<BackupItem>): BackupGroupItem {
             return BackupGroupItem(it, value)
         }
 
         /**
          * Every element must be a BackupGroupItem or the cast throws; groups are flattened in
-         * their given order.
+         * their given order. A wrong element is logged before the cast throws, and a group with
+         * unresolved items logs one summary. Paths are kept out of the log.
          */
         fun flattenBackupItems(items: Array<Any>): List<BackupErrorItem> {
-            val items = items.map { group ->
+            val items = items.mapIndexed { index, group ->
+                if (group !is BackupGroupItem) {
+                    Log.e(
+                        TAG,
+                        "element at index $index is ${group.javaClass.name}, expected BackupGroupItem"
+                    )
+                }
                 val items = group as BackupGroupItem
                 val assetEntryMgr = SpaceComponents.getSpaceComponent(items.spaceContext).spaceTaskManager
-                items.items.map { item ->
+                var withoutPath = 0
+                var withoutEntry = 0
+                var withoutFile = 0
+                val errorItems = items.items.map { item ->
                     val assetEntry =
                         if (item.resourcePath == null) null else assetEntryMgr.getEntry(item.resourcePath)
                     val errorItem =
@@ -61,15 +74,34 @@
                         // An entry without a resource path means the local file is gone; otherwise
                         // the title is the file name and the reason holds the size.
                         errorItem.setTitle(if (assetEntry.resourcePath == null) {
+                            withoutFile++
+                            Log.d(TAG, "asset ${item.assetId}: asset entry has no local file")
                             "本地文件不存在"
                         } else FileUtils2.getFileName(assetEntry.resourcePath))
                         errorItem.reason = FileUtils2.formatSize(assetEntry.asset.size)
                     } else {
+                        if (item.resourcePath == null) {
+                            withoutPath++
+                            Log.d(TAG, "asset ${item.assetId}: backup item has no resource path")
+                        } else {
+                            withoutEntry++
+                            Log.d(TAG, "asset ${item.assetId}: no asset entry for its resource path")
+                        }
                         errorItem.setTitle("未知照片")
                         errorItem.reason = "未知大小"
                     }
                     errorItem
                 }
+                if (withoutPath + withoutEntry + withoutFile > 0) {
+                    Log.w(
+                        TAG,
+                        "group $index has ${errorItems.size} items: " +
+                            "$withoutPath without resource path, " +
+                            "$withoutEntry without asset entry, " +
+                            "$withoutFile without local file"
+                    )
+                }
+                errorItems
             }
             return items.flatten()
         }
